The octree can only answer "which points lie in this box" or "which points lie within this radius". Callers that need the point closest to a location, or the few closest points, must guess a radius, query, and retry with a larger one when nothing comes back. That is wasteful and gives no ordering. The tree should answer nearest-neighbour questions directly. It should return the single closest stored point, or up to k closest points ordered nearest first, optionally limited to a maximum distance. This must also work for locations outside the tree's bounds.

Today the node offers `query` for a box, `querySphere` for a sphere, and `queryRange`, which only wraps a centre and radius into a `Sphere` and calls `querySphere`. All of them return an unordered list, or null when nothing matches. There is no way to ask for the closest point. A caller who wants it has to pick a radius, call `queryRange`, check for null, widen the radius, try again, and then sort the hits by distance itself. Each retry walks the whole overlapping part of the tree again. That is the gap I want to close, and it is squarely this class's job, because only the tree knows its spatial layout well enough to prune the search.

A concrete case shows the problem. Take a root built with centre (0,0,0) and size 16, so its `halfSize` is 8, with the default `splitThreshold` of 4. Inserting (1,1,1) creates child 0 at (0,0,0) with half size 4, which is already a leaf because 4 is not above the threshold. Inserting (10,10,10) creates child 7 at (8,8,8), also a leaf. Asking `queryRange((9,9,9), 1)` returns null, since (10,10,10) lies about 1.73 away. The caller learns nothing except that it has to try again.

To prune a search I need each node's extent, and `insert` and `getOctant` pin that down. The octant bit is set when `p - center` reaches `halfSize`. The child for octant bit 1 is placed at `center + halfSize` with half the half size. So `center` is really the minimum corner, and a node covers from `center` to `center + size` on each axis, where `size` is twice `halfSize`. The constructor passes `center` shifted by the half size as the box centre to the superclass. That is probably the same cube, but I rely only on the arithmetic in `insert`, which I can read directly.

With that I can compute a lower bound, the squared distance from a query point to the nearest point of a node's cube. Each axis contributes the squared gap below the minimum or above the maximum, or zero when the coordinate lies between them. I use this bound to skip whole subtrees. I keep it private because it is an internal search aid and not part of what callers should depend on.

For the search itself I take the classic bounded k-nearest approach. A max-heap of at most k candidates is keyed by squared distance, so its head is always the worst of the current best. The recursion first checks the node's box distance. If it exceeds the squared maximum distance, or the heap is already full and the box cannot beat the head, the node is skipped. Leaves scan their `items`. Inner nodes collect their non-null children, sort them by box distance with a small insertion sort over at most eight entries, and descend nearest first so the bound tightens early. This mirrors the leaf and children split used in `query` and `querySphere`: `items != null` for leaves, `childCount > 0` for inner nodes.

I considered a global best-first search that keeps a priority queue of nodes. It avoids recursion, but it allocates a queue entry per visited node. The tree's depth is bounded by how many halvings it takes to reach `splitThreshold`, so recursion depth is never a concern. The depth-first version also fits the recursive style of the existing queries. I also considered growing the radius inside the class and calling `querySphere` repeatedly. That just moves the inefficiency inside and still needs a sort afterwards.

The public surface has two parts. `findKNearest(p, k, maxDistance)` returns up to k points ordered nearest first. `findNearest(p)` returns the single closest point, or null when the tree holds none, which matches how the existing queries signal "nothing". For the k variant I return a list that may be empty rather than null. Callers will usually iterate it or read its size, and an ordered result with zero entries reads naturally. Passing `Float.POSITIVE_INFINITY` as the limit means unbounded. `findNearest` does exactly that, and the squared limit then stays infinite, so every comparison passes.

Edge cases. A k of zero or less, or a negative maximum distance, returns an empty list immediately; a negative limit would otherwise behave like its absolute value once squared. The heap's initial capacity is capped at 64. A caller passing something like `Integer.MAX_VALUE` to mean "all of them" would otherwise make the queue allocate an enormous backing array up front. Points exactly at the limit are kept, because I skip only when the squared distance is strictly greater. That matches the usual inclusive notion of "within". On ties at the heap head, a later point replaces the head only if it is strictly closer. Which of several equidistant points survives therefore depends on visiting order, and I document nothing stronger.

The query point does not have to lie inside the root. The box distance of the root is simply positive then, and the search proceeds normally. This matters because `insert` silently rejects points outside the cube, but lookups near the border are perfectly reasonable. After `remove` with pruning enabled, child slots may be nulled while `childCount` stays positive. The children array still exists in that case, and I skip null slots exactly as the existing queries do. After `clear`, both `children` and `items` are null and `childCount` is zero, so the search finds nothing and returns an empty list.

For distances I read the `x`, `y` and `z` fields directly, as `getOctant` already does. I do the arithmetic in double, so the code compiles whether those fields are float or double and avoids precision loss in squared sums. Distances are compared squared throughout. The only square root a caller might want is for display, and the returned points carry no distances anyway.

The heap holds a tiny private static holder that pairs a point with its squared distance, so the comparator does not recompute distances on every sift. The comparator orders farthest first. It is a static anonymous `Comparator`, in keeping with the file's explicit generic style, which avoids diamond syntax. To produce nearest-first output I poll the heap, which yields the farthest first, and then reverse the list. That needs `Collections`, and the heap needs `Comparator` and `PriorityQueue`, so those three imports come in next to the existing `java.util` ones. The class comment should now mention nearest-neighbour queries too.

Now the example under the new code. `findNearest((9,9,9))` starts at the root, whose box contains the point, so its distance is 0. Child 7 spans 8 to 16 on every axis and contains (9,9,9), so its box distance is 0. Child 0 spans 0 to 8, so its box distance is 1+1+1 = 3. Child 7 is visited first. (10,10,10) gives a squared distance of 3 and fills the single heap slot. Child 0's bound of 3 is not below the head's 3, so it is skipped entirely, and the answer is (10,10,10). With k of 2, the heap is not full, so child 0 is visited and (1,1,1) enters with squared distance 192. The result is (10,10,10) then (1,1,1). With k of 2 and a limit of 5, the squared limit is 25. Child 0's bound of 3 lets it be visited, but (1,1,1) at 192 exceeds 25, so only (10,10,10) comes back.

Nothing existing changes. `insert`, `remove`, the three range queries and the accessors are untouched, and no public name is altered. Tests should pin the three cases above. They should also cover a query point outside the root, for example (20,0,0) against the same tree, which must still return (10,10,10). Further cases are an empty tree, where `findNearest` gives null and `findKNearest` an empty list, a k larger than the point count, which returns every point in ascending distance, and a comparison against a brute-force scan of `getAllItems` over a few hundred random points.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import solvazo.photo.ReferencePoints;
 
 /**
- * Octree node for 3D point storage & queries
+ * Octree node for 3D point storage & queries, including range and
+ * nearest-neighbour lookups
  */
 public class OctreeNode extends OrientedBoundingBox implements Boundable {
 
@@ -22,6 +26,17 @@
 	public ArrayList<Vector33> items;
 	public float splitThreshold = 4;
 	private int depth = 0;
+
+	/**
+	 * Orders candidates farthest first, so the head of a bounded queue is the
+	 * candidate to drop when a closer point turns up.
+	 */
+	private static final Comparator<Neighbour> FARTHEST_FIRST = new Comparator<Neighbour>() {
+		@Override
+		public int compare(final Neighbour a, final Neighbour b) {
+			return Double.compare(b.distSq, a.distSq);
+		}
+	};
 
 	{
 		this.pruneEmpty = false;
@@ -162,12 +177,42 @@
 		return (p.x >= this.halfSize ? 1 : 0) + (p.y >= this.halfSize ? 2 : 0) + (p.z >= this.halfSize ? 4 : 0);
 	}
 
+	/**
+	 * Squared distance from the point to the nearest point of this node's cube,
+	 * zero if the point lies inside it. The cube spans from {@link #center} to
+	 * {@link #center} plus {@link #size} along each axis.
+	 */
+	private double boxDistanceSquared(final Vector33 p) {
+		return axisGapSquared(p.x, this.center.x) + axisGapSquared(p.y, this.center.y)
+				+ axisGapSquared(p.z, this.center.z);
+	}
+
+	private double axisGapSquared(final double v, final double min) {
+		final double max = min + this.size;
+		if (v < min) {
+			final double d = min - v;
+			return d * d;
+		}
+		if (v > max) {
+			final double d = v - max;
+			return d * d;
+		}
+		return 0;
+	}
+
 	public float getSize() {
 		return this.size;
 	}
 
 	public float getSplitThreshold() {
 		return this.splitThreshold;
+	}
+
+	private static double distanceSquared(final Vector33 a, final Vector33 b) {
+		final double dx = a.x - b.x;
+		final double dy = a.y - b.y;
+		final double dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public void setPruneEmpty(final boolean pruneEmpty) {
@@ -256,6 +301,95 @@
 		return querySphere(new Sphere(c, r));
 	}
 
+	/**
+	 * Finds the stored point closest to the given location, which may lie
+	 * outside this node.
+	 * 
+	 * @param p
+	 *            the location to search from
+	 * @return the closest point, or null if the tree holds no points
+	 */
+	public Vector33 findNearest(final Vector33 p) {
+		final List<Vector33> nearest = findKNearest(p, 1, Float.POSITIVE_INFINITY);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
+	 * Finds up to k stored points closest to the given location, ordered
+	 * nearest first. Only points within maxDistance (inclusive) are returned;
+	 * pass Float.POSITIVE_INFINITY for no limit.
+	 * 
+	 * @param p
+	 *            the location to search from
+	 * @param k
+	 *            the maximum number of points to return
+	 * @param maxDistance
+	 *            the largest distance a returned point may have
+	 * @return the matching points, nearest first; empty if there are none
+	 */
+	public List<Vector33> findKNearest(final Vector33 p, final int k, final float maxDistance) {
+		final List<Vector33> result = new ArrayList<Vector33>();
+		if (k <= 0 || maxDistance < 0) {
+			return result;
+		}
+		final double maxDistSq = (double) maxDistance * maxDistance;
+		final PriorityQueue<Neighbour> best = new PriorityQueue<Neighbour>(Math.min(k, 64), FARTHEST_FIRST);
+		collectNearest(p, k, maxDistSq, best);
+		while (!best.isEmpty()) {
+			result.add(best.poll().point);
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	private void collectNearest(final Vector33 p, final int k, final double maxDistSq,
+			final PriorityQueue<Neighbour> best) {
+		final double boxDistSq = boxDistanceSquared(p);
+		if (boxDistSq > maxDistSq) {
+			return;
+		}
+		if (best.size() == k && boxDistSq >= best.peek().distSq) {
+			return;
+		}
+		if (this.items != null) {
+			for (final Vector33 it : this.items) {
+				final double d = distanceSquared(p, it);
+				if (d > maxDistSq) {
+					continue;
+				}
+				if (best.size() < k) {
+					best.add(new Neighbour(it, d));
+				} else if (d < best.peek().distSq) {
+					best.poll();
+					best.add(new Neighbour(it, d));
+				}
+			}
+		} else if (this.childCount > 0) {
+			// visit children nearest first so the bound tightens quickly
+			final OctreeNode[] order = new OctreeNode[8];
+			final double[] dist = new double[8];
+			int n = 0;
+			for (int i = 0; i < 8; i++) {
+				final OctreeNode child = this.children[i];
+				if (child != null) {
+					final double d = child.boxDistanceSquared(p);
+					int j = n;
+					while (j > 0 && dist[j - 1] > d) {
+						order[j] = order[j - 1];
+						dist[j] = dist[j - 1];
+						j--;
+					}
+					order[j] = child;
+					dist[j] = d;
+					n++;
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				order[i].collectNearest(p, k, maxDistSq, best);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return Validate.j((Object) "") + super.toString() + ReferencePoints.decode("") + this.size;
@@ -276,4 +410,17 @@
 			this.parent.prune();
 		}
 	}
+
+	/**
+	 * A candidate point paired with its squared distance to the query location.
+	 */
+	private static final class Neighbour {
+		final Vector33 point;
+		final double distSq;
+
+		Neighbour(final Vector33 point, final double distSq) {
+			this.point = point;
+			this.distSq = distSq;
+		}
+	}
 }
